The comment-publishing presenter keeps each request in two places. The shared callback stores the typed request. Each of the four publish methods also marks its request parameter final so its anonymous callback can capture it. The per-target step that copies ids onto the returned comment reads the captured copy and never uses the stored one. The callback's own comment says the type parameter lets subclasses read their target id without casting, but nothing uses it that way. The per-target step should work only from the request the callback holds, and published comments must come out exactly as they do today.

Today `publishComment` runs the network check and the empty-text check, opens the progress dialog, and then picks one of four private methods by the request's class. Each of those methods calls its own endpoint on `mApiService` and enqueues an anonymous subclass of `PublishCommentCallback`. The subclass's only job is to override `setCommentByRequest` and copy that target's ids onto the comment the server returned. The course variant copies course id and section id. The funny-art, live and news variants copy one id each.

`PublishCommentCallback` is generic in `P extends PublicCommentRequest` and `C extends Comment`. Its constructor takes the request as a `P` and keeps it in a private field. In `onResponseSuccess` that field is used once, to read `getReplyTo()` and `getReplyNickName()` for the reply fields. `setCommentByRequest(C comment)` gets only the comment. So every anonymous subclass reaches outward to the enclosing method's `request` parameter, which is why all four parameters carry `final`.

That leaves two references to one object doing one job. Inside the callback, the shared code uses the field and the per-target code uses the captured local. Nothing enforces that they are the same object beyond the fact that each method passes the same variable to the constructor and also closes over it. The comment above the inner class says P exists "so each subclass can read its own target id without casting". That is not what happens. The subclasses get the concrete type only from the capture, and P does nothing for them.

The awkwardness repeats four times. Each publish method needs a `final` it would not otherwise need. Each override depends silently on a variable from an outer scope. Anyone adding a fifth target would copy the pattern and have to remember the `final`, or the compiler would reject the capture. The abstract method's contract does not mention the request at all, yet every implementation depends on it.

I want the callback to hand its stored request to the hook. The signature becomes `setCommentByRequest(C comment, P request)`, and `onResponseSuccess` calls `setCommentByRequest(comment, request)` with its own field. Each override then declares its concrete request type as the second parameter. For example, `CourseSectionPublicCommentRequest request` in the course callback reads `getCourseId()` and `getSectionId()` from what it is given. Because P is bound to that concrete class in the anonymous class's type arguments, the override needs no cast, and the class comment finally describes something true.

Naming the hook's parameter `request` shadows the enclosing method's parameter of the same name. Java allows that for a method parameter in an anonymous class, unlike a lambda parameter. I keep the name on purpose. The bodies of the four overrides stay textually the same, but each `request` in them now resolves to the hook's argument rather than the captured local. Since nothing in the anonymous class refers to the outer variable any more, the `final` modifiers on the four publish methods can go.

The field becomes `private final P request`. It is assigned once in the constructor and is now the only source the callback uses, both for the reply fields and for the per-target ids. Marking it final states that. It is the same purpose, not a separate clean-up.

I considered two alternatives. One is to fold the four private methods into the `instanceof` chain in `publishComment`. That would remove four method headers, but it would turn `publishComment` into one long method that mixes validation, dialog handling and four endpoint calls. It also leaves the double reference in place. The other is a generic helper that takes a retrofit `Call` and a filler object. That needs a new import, it depends on the exact return type of the `ApiService` methods, which I would still have to check, and it adds an interface that does the same job as the abstract method. Passing the request through the existing hook fixes the actual problem with the least new surface.

The dispatch in `publishComment` does not change. It still casts to the concrete request class and calls the matching private method, and an unknown request class still sends nothing after the dialog opens. The private methods keep their names and their argument order, so this call path compiles unchanged. The presenter's constructor is untouched, so the generated factory and component that build it are unaffected. `PublishCommentCallback` is private to the presenter, so changing the abstract method's signature cannot break anything outside this class.

The order inside `onResponseSuccess` stays as it is. Target ids are filled first. Then both timestamps are filled from separate `System.currentTimeMillis()` calls, then nickname and avatar from `Shared`, then the reply fields. Finally `mView.publishCommentSuccess(comment)` runs. I am not merging the two timestamp calls, even though that would look like a simplification. It would make the two times always equal, which is a visible difference, and the existing comment explicitly allows them to differ.

For a worked example, take a course request with course id "3", section id "5", comment id empty, reply target "42", and a current customer id of "7". Today the course endpoint is called with "3", "5", the empty comment id, the customer id and the text. On success the captured request puts "3" and "5" on the comment. Because "42" is not empty and not "7", the field-held request sets toId to "42" and toNickname to the request's reply nickname. After the change the endpoint call is identical. The hook receives the same request object from the field and writes the same "3" and "5", and the reply fields are set the same way. The view receives a comment with identical values.

A second example is a news request with news id "11" and reply target "7", the current user. Today and afterwards, the comment gets news id "11" and neither toId nor toNickname, because the reply target equals the current customer id. The only difference is which reference supplies the "11": the callback's field instead of the enclosing method's local. Both point to the object passed into `publishNewsComment`.

The comments need care. The class comment should say that the hook receives the typed request, so subclasses read their target id without casting or reaching outside the callback. The abstract method's comment should say the request is the one the callback was built with. The course method's remark that `setCommentByRequest` copies both ids back onto the comment still holds, so I only adjust it to say it copies them from the request the hook is handed.

A test should pin behaviour rather than structure. For each of the four request classes, stub the endpoint to return a bare comment and check that the view receives a comment carrying the request's target ids. For the course request, check both course id and section id. Two more cases belong alongside: a reply target different from the current user must set toId and toNickname, and a reply target equal to the current user must leave them unset. Those cases must pass against the current code and must still pass afterwards, which is the point of a refactor that changes no output.

@@ -69,16 +69,17 @@
     }
 
     private void publishCourseSectionComment(Activity activity,
-                                             final CourseSectionPublicCommentRequest request,
+                                             CourseSectionPublicCommentRequest request,
                                              String customerId,
                                              String content) {
         // Course comments need both a course id and a section id, and setCommentByRequest copies
-        // both back onto the returned comment.
+        // both from the request it is handed back onto the returned comment.
         mApiService.publishCourseSectionComment(request.getCourseId(),
                 request.getSectionId(), request.getCommentId(), customerId, content)
                 .enqueue(new PublishCommentCallback<CourseSectionPublicCommentRequest, CourseSectionComment>(activity, request) {
                     @Override
-                    protected void setCommentByRequest(CourseSectionComment comment) {
+                    protected void setCommentByRequest(CourseSectionComment comment,
+                                                       CourseSectionPublicCommentRequest request) {
                         comment.setCourseId(request.getCourseId());
                         comment.setSectionId(request.getSectionId());
                     }
@@ -86,39 +87,42 @@
     }
 
     private void publishFunnyArtComment(Activity activity,
-                                        final FunnyArtPublicCommentRequest request,
+                                        FunnyArtPublicCommentRequest request,
                                         String customerId,
                                         String content) {
         mApiService.publishFunnyArtComment(request.getFunnyArtId(), request.getCommentId(), customerId, content)
                 .enqueue(new PublishCommentCallback<FunnyArtPublicCommentRequest, FunnyArtComment>(activity, request) {
                     @Override
-                    protected void setCommentByRequest(FunnyArtComment comment) {
+                    protected void setCommentByRequest(FunnyArtComment comment,
+                                                       FunnyArtPublicCommentRequest request) {
                         comment.setFunnyArtId(request.getFunnyArtId());
                     }
                 });
     }
 
     private void publishLiveComment(Activity activity,
-                                    final LivePublicCommentRequest request,
+                                    LivePublicCommentRequest request,
                                     String customerId,
                                     String content) {
         mApiService.postLiveComment(request.getLiveId(), request.getCommentId(), customerId, content)
                 .enqueue(new PublishCommentCallback<LivePublicCommentRequest, LiveComment>(activity, request) {
                     @Override
-                    protected void setCommentByRequest(LiveComment comment) {
+                    protected void setCommentByRequest(LiveComment comment,
+                                                       LivePublicCommentRequest request) {
                         comment.setLiveId(request.getLiveId());
                     }
                 });
     }
 
     private void publishNewsComment(Activity activity,
-                                    final NewsPublicCommentRequest request,
+                                    NewsPublicCommentRequest request,
                                     String customerId,
                                     String content) {
         mApiService.postNewsComment(request.getNewsId(), request.getCommentId(), customerId, content)
                 .enqueue(new PublishCommentCallback<NewsPublicCommentRequest, NewsComment>(activity, request) {
                     @Override
-                    protected void setCommentByRequest(NewsComment comment) {
+                    protected void setCommentByRequest(NewsComment comment,
+                                                       NewsPublicCommentRequest request) {
                         comment.setNewsId(request.getNewsId());
                     }
                 });
@@ -138,11 +142,12 @@
 
     /**
      * A non-static inner class, so it can reach mView and the presenter's getCustomerId. P keeps
-     * the concrete request type so each subclass can read its own target id without casting.
+     * the concrete request type, and setCommentByRequest hands that typed request to each
+     * subclass, so it can read its own target id without casting or reaching outside the callback.
      */
     private abstract class PublishCommentCallback<P extends PublicCommentRequest, C extends Comment> extends LTBasePresenter<PublishCommentContract.View>.LTCallback<C> {
 
-        private P request;
+        private final P request;
 
         public PublishCommentCallback(Activity context, P request) {
             super(context);
@@ -154,7 +159,7 @@
             // The fields below are written onto the object the server returned, so these local
             // values replace whatever it held for them.
             C comment = response.body().data;
-            setCommentByRequest(comment);
+            setCommentByRequest(comment, request);
 
             Shared shared = new Shared(context);
             // Both times are set to the current epoch milliseconds as text, such as a 13-digit
@@ -178,9 +183,10 @@
         }
 
         /**
-         * Each subclass copies its target ids from the request onto the comment. This runs before
-         * the shared author and time fields are filled.
+         * Each subclass copies its target ids from the given request, the one this callback was
+         * built with, onto the comment. This runs before the shared author and time fields are
+         * filled.
          */
-        protected abstract void setCommentByRequest(C comment);
+        protected abstract void setCommentByRequest(C comment, P request);
     }
 }
